The reply to a member link update carries its row count only as raw text, and the model offers no way to ask what that count means. A screen that wants to know whether any row was really updated has to interpret the string itself, and decide alone what a blank or unreadable value stands for.

Let callers ask the model whether rows were updated, how many, or whether the count cannot be known. A missing or unusable count must never pass for zero. The received strings, the JSON mapping and the parcel layout stay as they are.

The model holds four strings parsed by Gson, and its class comment says that `rowCount` is kept as sent and never parsed as a number. That is faithful to the server, but it leaves the useful question open: did the update touch anything? The reply is passed around as it arrives: `requestUpdateMemberLink` returns an `Observable<UpdateMemberLinkModel>`, and `ProfileOTPViewModel` keeps the model in a `MutableLiveData`. Any code that cares about the count therefore has to parse the text at the point of use.

Parsing there is easy to get wrong, because there are three answers and not two. The no-argument constructor fills every field with an empty string, so a reply without the row count key gives `rowCount` as "". A caller that uses `toInt()` on that gets a `NumberFormatException`. A caller that falls back to 0 turns "the server did not say" into "nothing was updated", which is a different statement and would probably lead to the wrong message on screen.

I want the model to give the answer as a small sealed type, `RowOutcome`, with the cases `Updated`, `NoneUpdated` and `Unknown`. `Updated` carries the number of rows, since that number only matters in that case. A nullable `Int` would be shorter, but each caller would still have to remember that null and 0 differ, and `?: 0` is a tempting way to lose the distinction. With a sealed class, a `when` used as an expression has to deal with `Unknown`. For callers that only need a yes or no, `hasUpdatedRows` is true for `Updated` and false for the other two cases.

Changing the type of `rowCount` to a number is the other obvious route, and I reject it. It would break code that reads the property as a string, it would make Gson fail on text that is not numeric, and it would alter what goes into the parcel. Instead, `rowOutcome` is a property with only a getter. It has no backing field, so Gson, which works on fields, neither fills it nor writes it out. The comment in `createFromParcel` says that four strings are read in the order `writeToParcel` writes them, and a computed property adds nothing to that sequence.

The parsing goes into one private function in the companion, `parseRowCount`. It trims the text and uses `toIntOrNull`, so blank text, words and numbers too large for an `Int` all give null instead of an exception. A negative number also gives null: a count cannot be below zero, and -1 is commonly used to say that a count is not available. The parameter is nullable because Gson sets fields by reflection and can store a JSON null in a property declared as `String`. Such a reply then reads as `Unknown` and does not crash in the getter.

Two examples show the difference. For a reply with `rowCount` "0", the model today hands over the text "0" and nothing more; with the new property, `rowOutcome` is `NoneUpdated` and `hasUpdatedRows` is false. For a reply without that key, the model today hands over "", which looks like any other string; `rowOutcome` then is `Unknown`, while `hasUpdatedRows` is false again. A value of " 2 " gives `Updated(2)`, and `rowCount` itself still returns the text with its blanks.

One limit is deliberate. `rowOutcome` looks at `rowCount` only and does not combine it with `resultCode`. I do not know from this class which codes mean success, so guessing one here would plant a rule that belongs to the server's contract. The property comment says that `resultCode` still has to be checked. I also infer from the model's name that the count refers to updated rows, and that meaning should be confirmed against the service before a screen relies on it. A decimal form such as "1.0" is reported as `Unknown`, which is the cautious reading.

The class comment has to change too, since its claim that the string is never parsed as a number becomes false. It should still say that the string is kept exactly as sent, and explain why the derived value is absent from both JSON and the parcel. The file header needs a short mention of the same thing.

Tests should pin the boundary between the three cases: "1" gives `Updated(1)`, "0" gives `NoneUpdated`, and "", "abc", "-1" and "3000000000" all give `Unknown`. A further test should parse JSON with a null row count and check for `Unknown` without an exception. Finally, serialising a model with Gson should produce only the four existing keys, which guards against someone later giving the derived property a backing field.

@@ -1,6 +1,7 @@
 /*
  * Holds four string fields parsed by Gson from JSON: a result code, a description, a row count and
  * a developer message. It flattens them into an Android Parcel and back in a fixed order.
+ * It also tells what the row count means: rows updated, none updated, or not known.
  */
 package com.elladex.smartrewards.data.model
 
@@ -9,7 +10,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * rowCount is a string, so it is kept as sent and never parsed as a number here.
+ * rowCount is a string and is kept exactly as sent. rowOutcome reads it as a number on demand;
+ * that reading has no field of its own, so neither the JSON nor the Parcel carries it.
  */
 data class UpdateMemberLinkModel(
     @SerializedName("resultCode")
@@ -27,6 +29,24 @@
     constructor() : this("", "", "", "") {
 
     }
+
+    /**
+     * What rowCount says about the update, worked out on each read. It looks at rowCount alone:
+     * resultCode still has to be checked to learn whether the request itself succeeded.
+     */
+    val rowOutcome: RowOutcome
+        get() {
+            val rows = parseRowCount(rowCount) ?: return RowOutcome.Unknown
+            return if (rows > 0) RowOutcome.Updated(rows) else RowOutcome.NoneUpdated
+        }
+
+    /**
+     * True only for a readable count above zero. False covers both "none" and "not known"; use
+     * rowOutcome where the two must be told apart.
+     */
+    val hasUpdatedRows: Boolean
+        get() = rowOutcome is RowOutcome.Updated
+
     companion object CREATOR : Parcelable.Creator<UpdateMemberLinkModel> {
         override fun createFromParcel(parcel: Parcel): UpdateMemberLinkModel {
             // Reads the four strings in the order writeToParcel writes them; !! makes a null
@@ -39,9 +59,39 @@
             )
         }
 
+        /**
+         * Reads a row count from its text, ignoring blanks around it. Gives null for text that is
+         * not a whole number, does not fit an Int or is negative. The parameter is nullable
+         * because Gson can put a JSON null into rowCount despite its declared type.
+         */
+        private fun parseRowCount(text: String?): Int? {
+            val rows = text?.trim()?.toIntOrNull() ?: return null
+            return if (rows >= 0) rows else null
+        }
+
         override fun newArray(size: Int): Array<UpdateMemberLinkModel?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The three things a row count can tell about a member link update.
+     */
+    sealed class RowOutcome {
+        /**
+         * At least one row was updated; rows is always above zero.
+         */
+        data class Updated(val rows: Int) : RowOutcome()
+
+        /**
+         * The server sent a count, and it was zero.
+         */
+        object NoneUpdated : RowOutcome()
+
+        /**
+         * The count was missing or unusable, which must not be taken for zero.
+         */
+        object Unknown : RowOutcome()
     }
 
     override fun describeContents(): Int {
